Starting automatic calibration on a PTZ camera only ever tells the settings page "in progress". Nothing follows the calibration afterwards, so the page keeps showing it as running until someone asks for the status again by hand. The same happens when the page opens and finds a calibration already running. Once a calibration is known to be running, the presenter should keep following it and tell the page when it has finished. It must give up after a bounded time so it never runs forever. A single failed status query should not end the follow-up.

The presenter has two entry points. `getAutomaticCalibrationStatus` sends one `GetPtzCalibStatusRequest` for channel 1. It maps status 1 to DOING and any other value to COMPLETED. `setAutomaticCalibrationStatus` sends a `TriggerPtzCalibRequest` and reports DOING on success. On failure it reports ERROR, except that code 20183 also reports DOING. The inline comment on the trigger's success handler says it outright: completion "has to be learned through getAutomaticCalibrationStatus". Nothing in the class does that. The view gets DOING once and then hears nothing more unless it asks again.

That is the gap. A calibration is by nature a long-running operation on the device. The presenter is the piece that already knows how to ask for its status, so it is the natural place to follow it. Leaving the polling to every view means each page that uses this presenter would write its own timer. It is used both by a plugin settings activity and by `ConfigurePresenterImpl`.

I want a follow-up that starts whenever the presenter learns a calibration is running. That happens in three cases: a successful trigger, a trigger rejected with code 20183 (which the code already treats as "in progress"), and a status query that returns 1. The follow-up asks for the status every few seconds. As soon as a reply carries anything other than 1, it stops and calls `onGetAutomaticCalibrationStatus(COMPLETED)`.

I send COMPLETED through the get callback rather than the set callback. That is the callback that already delivers DOING, COMPLETED and ERROR, so the view already handles COMPLETED there. The set callback has only ever received DOING or ERROR.

RxJava 1 is already on the classpath through `Action1` and `AndroidSchedulers`. So `Observable.interval` with `TimeUnit.SECONDS`, bounded by `take`, gives the ticks. `concatMap` turns each tick into one status request, so requests never overlap even if one reply is slow. Each tick builds its own `GetPtzCalibStatusRequest` with channel 1, the same channel both existing requests use.

Each per-tick request gets `onErrorResumeNext(Observable.empty())`. Without it, one dropped reply would terminate the whole stream, and a transient network hiccup would end the follow-up halfway through a calibration. With it, a failed round is simply skipped and the next tick tries again. The outer error handler still reports ERROR through the get callback in case the stream fails some other way. It also has to be there because RxJava 1 raises `OnErrorNotImplementedException` when no error action is given. Like the existing subscriptions, results are moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, so the view is updated directly.

The bound matters because the presenter has no detach hook. The `AutomaticCalibrationPresenter` interface has only the two methods, and `ConfigurePresenterImpl` holds the presenter through that interface, so I cannot add a stop call that callers could reach. I cap the follow-up at 40 rounds of 3 seconds, so it ends at most two minutes after it starts. If the device still reports 1 at that point, the stream just completes and nothing is sent. The page keeps showing DOING, and a manual status query still works and starts a fresh follow-up. That keeps the presenter and its view referenced for at most those two minutes after a page closes, which I accept as the cost of not changing the interface.

This makes the presenter stateful. It keeps one `Subscription` for the running follow-up. Starting a new one always cancels the old one first, so a second trigger, or a status query during a trigger's follow-up, never leaves two polls running side by side. A restart also resets the round count. The COMPLETED branch cancels its own subscription before notifying the view, so no further ticks fire.

All the places that touch the field run on the main thread: the starts come from `observeOn`-ed callbacks, and the stop comes from the poll's own main-thread callback. So the field needs no synchronisation. The class comment saying the presenter "keeps no state besides the view" becomes false and has to say what it now holds. The trigger handler's comment about completion must now say that the presenter does the follow-up itself.

The subscription callbacks are anonymous `Action1` classes in this file's style. For them to pass `cmdDeviceInfo` on to the follow-up, the local variable in both methods becomes `final`. The follow-up method's parameter is `final` too, since its own `Func1` captures it.

An example of the trigger path: the trigger succeeds, and the device answers status 1 at 3 and 6 seconds and 0 at 9 seconds. Today the view receives `onSetAutomaticCalibrationStatus(DOING)` and nothing else. With the follow-up it receives that same DOING first. At 9 seconds it also receives `onGetAutomaticCalibrationStatus(COMPLETED)`, and no more requests are sent.

An example of the query path: a page calls `getAutomaticCalibrationStatus` and the device answers 2. The view gets COMPLETED exactly as today and no follow-up starts. If it answers 1, the view still gets DOING right away, and a follow-up begins. If the 20183 case arrives, the view gets DOING as today and the follow-up starts as well. Every other failure still reports ERROR with no follow-up. A device id missing from `DeviceCache` still sends nothing and starts nothing.

One assumption rests on the device: it is probably switching to status 1 once it accepts a trigger, and before the first check 3 seconds later. If it lagged, the first round would already read "not 1" and report COMPLETED early. This is the same reading the existing status query applies. A second COMPLETED can also reach the view when a manual query and the follow-up both see the end. That is harmless for a status display.

Tests should pin down several things with a mocked command layer and a test scheduler. A trigger that succeeds, followed by statuses 1 then 0, yields DOING and then exactly one COMPLETED. A failed round in between is skipped. 40 rounds of status 1 produce no further callbacks. Code 20183 starts the follow-up, while other failure codes do not. A second trigger leaves only one poll running.

@@ -18,16 +18,29 @@
 import com.zendanor.video.settings.configure.content.AutomaticCalibrationStatus;
 import com.zendanor.video.settings.configure.view.AutomaticCalibrationview;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * Keeps no state besides the view; each call starts its own SDK request and delivers its result to
- * that view whenever the response arrives.
+ * Keeps the view and at most one running follow-up of a calibration; each call starts its own SDK
+ * request and delivers its result to that view whenever the response arrives. Whenever a
+ * calibration is known to be running, its status is polled until it finishes or the attempts run
+ * out.
  */
 public class AutomaticCalibrationPresenterImpl implements AutomaticCalibrationPresenter {
 
+    private static final long CALIBRATION_POLL_INTERVAL_SECONDS = 3;
+    private static final int CALIBRATION_POLL_MAX_ATTEMPTS = 40;
+
     private AutomaticCalibrationview automaticCalibrationview;
+
+    // Follow-up polling of a running calibration; null or unsubscribed when nothing is followed.
+    private Subscription calibrationPolling;
 
     public AutomaticCalibrationPresenterImpl(AutomaticCalibrationview automaticCalibrationview) {
         this.automaticCalibrationview = automaticCalibrationview;
@@ -39,7 +52,7 @@
         // The cache is consulted twice; if the device id is not cached, the method returns without
         // a request or a view callback.
         if (DeviceCache.getInstance().getDevice(devcieId) != null) {
-            CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(devcieId).getCmdDeviceInfo();
+            final CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(devcieId).getCmdDeviceInfo();
             GetPtzCalibStatusRequest getPtzCalibStatusRequest = new GetPtzCalibStatusRequest();
             // Channel 1 is fixed, and both requests in this class address that same channel.
             getPtzCalibStatusRequest.setCh_no(1);
@@ -55,8 +68,10 @@
 
                                        // Only status 1 counts as in progress; any other value,
                                        // such as 0 or 2, is shown as COMPLETED.
+                                       // A running calibration is followed until it finishes.
                                        if (getPtzCalibStatusResponse.getStatus() == 1) {
                                            automaticCalibrationview.onGetAutomaticCalibrationStatus(AutomaticCalibrationStatus.DOING);
+                                           startCalibrationPolling(cmdDeviceInfo);
                                        } else {
                                            automaticCalibrationview.onGetAutomaticCalibrationStatus(AutomaticCalibrationStatus.COMPLETED);
                                        }
@@ -77,7 +92,7 @@
     public void setAutomaticCalibrationStatus(String devcieId) {
         // Same guard as the query: an uncached device id means no trigger and no callback.
         if (DeviceCache.getInstance().getDevice(devcieId) != null) {
-            CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(devcieId).getCmdDeviceInfo();
+            final CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(devcieId).getCmdDeviceInfo();
             TriggerPtzCalibRequest request = new TriggerPtzCalibRequest();
             request.setCh_no(1);
             request.setMode(0);
@@ -86,13 +101,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseCmdResponse>() {
                                    // A successful trigger only starts calibration, so the view is
-                                   // told DOING rather than COMPLETED; completion has to be
-                                   // learned through getAutomaticCalibrationStatus.
+                                   // told DOING rather than COMPLETED; completion is then followed
+                                   // by polling and arrives through onGetAutomaticCalibrationStatus.
                                    @Override
                                    public void call(BaseCmdResponse baseCmdResponse) {
 
                                        //通知页面正在校准
                                        automaticCalibrationview.onSetAutomaticCalibrationStatus(AutomaticCalibrationStatus.DOING);
+                                       startCalibrationPolling(cmdDeviceInfo);
                                    }
                                }, new Action1<Throwable>() {
                                    @Override
@@ -107,6 +123,7 @@
                                            // below follows for every other failure.
                                            if (code == 20183) {
                                                automaticCalibrationview.onSetAutomaticCalibrationStatus(AutomaticCalibrationStatus.DOING);
+                                               startCalibrationPolling(cmdDeviceInfo);
                                                return;
                                            }
                                        }
@@ -118,4 +135,48 @@
         }
     }
 
+    // Queries the status on channel 1 every few seconds while a calibration runs, and reports
+    // COMPLETED through onGetAutomaticCalibrationStatus once the device stops reporting status 1.
+    // A failed query only skips its own round; after the last attempt polling ends without a
+    // callback. Starting again replaces any follow-up that is still running.
+    private void startCalibrationPolling(final CmdDeviceInfo cmdDeviceInfo) {
+        stopCalibrationPolling();
+        calibrationPolling = Observable.interval(CALIBRATION_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(CALIBRATION_POLL_MAX_ATTEMPTS)
+                .concatMap(new Func1<Long, Observable<GetPtzCalibStatusResponse>>() {
+                    @Override
+                    public Observable<GetPtzCalibStatusResponse> call(Long tick) {
+                        GetPtzCalibStatusRequest getPtzCalibStatusRequest = new GetPtzCalibStatusRequest();
+                        getPtzCalibStatusRequest.setCh_no(1);
+                        return Velravik.get().getDeviceSdk().command()
+                                .getPtzCalibStatus(cmdDeviceInfo, getPtzCalibStatusRequest)
+                                .onErrorResumeNext(Observable.<GetPtzCalibStatusResponse>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GetPtzCalibStatusResponse>() {
+                               @Override
+                               public void call(GetPtzCalibStatusResponse getPtzCalibStatusResponse) {
+                                   // Same reading as the status query: anything but 1 means done.
+                                   if (getPtzCalibStatusResponse.getStatus() != 1) {
+                                       stopCalibrationPolling();
+                                       automaticCalibrationview.onGetAutomaticCalibrationStatus(AutomaticCalibrationStatus.COMPLETED);
+                                   }
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   automaticCalibrationview.onGetAutomaticCalibrationStatus(AutomaticCalibrationStatus.ERROR);
+                               }
+                           }
+                );
+    }
+
+    private void stopCalibrationPolling() {
+        if (calibrationPolling != null && !calibrationPolling.isUnsubscribed()) {
+            calibrationPolling.unsubscribe();
+        }
+        calibrationPolling = null;
+    }
+
 }
